Post-list requests that filter by a section and tag send that pair to the API, but the cache keys ignore it. Two lists with the same filter type and sort but different tags therefore get the same key, and one can be served the other's cached posts. I need a way to make both cache keys distinguish lists by their section and tag. Existing keys must stay exactly as they are unless a caller opts in, because saved cache entries may depend on them. The new part should follow the same rule toQueryMap uses for when the pair applies.

Right now toQueryMap adds the section/tag pair only when apiFilterType is non-null and apiSection is non-null and non-empty. In that case it puts apiSection as a key with apiTag as its value, so a tag filter sends something like tag=x. Neither toCacheKey nor toOrderedCacheKey mentions apiSection or apiTag. Each builds its key from the base id, the limit, apiFilterType, apiSort and the offset, and the ordered key also adds apiOrder. The server sees the tag, but the cache does not.

Here is a concrete case. Take cacheKeyBase "base", limit 20, no next offset, apiSort "score", apiFilterType "geo", apiSection "tag", no forced refresh. With apiTag "x" the query map holds filter=geo, tag=x, sort, direction, offset=0 and limit=20. The cache key is "id:base|limit:20|filter:geo|sort:score|offset:0". Change apiTag to "y" and the request changes to tag=y, but the key is still "id:base|limit:20|filter:geo|sort:score|offset:0". The two different result sets collide under one key.

The simplest fix is to always put the pair into the keys. That would change the key text for every tagged list that is cached today. So I make the scoping opt-in. A new public boolean, scopeCacheKeyToTag, defaults to false, as every boolean field here does. A caller like the config factory can switch it on, much as it already sets cacheKeyBase and orderedCacheKeyBase. With the flag off, both key methods return what they return today, character for character.

To keep the two key methods in step, I put the scoping in one private helper, withTagScope, which takes the finished key. It returns the key unchanged unless the flag is set and the same condition toQueryMap uses holds: a non-null filter type and a non-empty section. The check has to match that condition exactly. A key should carry the pair only when the request actually sent it. Otherwise a list whose section is set but whose filter type is null would get a tag-scoped key for a request that never mentioned the tag. The helper appends "|section:" plus apiSection and "|tag:" plus apiTag, in the same pipe-separated label:value style as the rest of the key.

I add the pair at the very end of each key rather than next to the filter segment. Then the front of every key keeps its current layout. In the ordered key the pair comes after "order:". A null apiTag with a non-empty section is allowed by toQueryMap, which puts a null value into the map. In the key it shows up as the text "null", which fits the existing comment that a null field appears as "null". I keep that behaviour and do not special-case it.

Under the new lines, with scopeCacheKeyToTag true and the example above, tag "x" gives "id:base|limit:20|filter:geo|sort:score|offset:0|section:tag|tag:x". Tag "y" gives the same key ending in "tag:y", so the two lists no longer collide. With the flag true but apiFilterType null, the key stays "id:base|limit:20|filter:null|sort:score|offset:0", matching a request that sent no tag. The ordered key with apiOrder "desc" and the flag on ends in "|order:desc|section:tag|tag:x".

The comment above the toCacheKey string describes the key's shape with an example. I extend it to say when the section and tag segments follow the offset, so the comment stays accurate. The field gets a short comment explaining what it does and why it is off by default. toQueryMap itself does not change, so the query maps sent to the server stay exactly as they are. The forced-refresh limit rule and the "0" default offset stay the same in all three methods.

A test should check that with the flag off both keys are identical to today's strings for tagged and untagged queries. With the flag on, two queries that differ only in apiTag should produce different keys from both methods. With the flag on but apiFilterType null, or apiSection empty, the keys should carry no section segment. The order of segments in the ordered key should also be pinned, with order before section.

@@ -14,6 +14,9 @@
     public boolean useCache;
     public String cacheKeyBase;
     public String orderedCacheKeyBase;
+    // When true, both cache keys also carry the section/tag pair that toQueryMap sends, so lists
+    // that differ only by tag are cached apart. Off by default so existing keys stay the same.
+    public boolean scopeCacheKeyToTag;
 
     public static PostListQuery create() {
         return new PostListQuery();
@@ -41,18 +44,31 @@
         return queryMap;
     }
 
+    private String withTagScope(String cacheKey) {
+        // Mirrors the condition in toQueryMap: the pair only counts when a filter type is set and
+        // the section is non-empty.
+        if (!scopeCacheKeyToTag || this.apiFilterType == null
+                || this.apiSection == null || this.apiSection.isEmpty()) {
+            return cacheKey;
+        }
+        return cacheKey + "|"
+                + "section:" + this.apiSection + "|"
+                + "tag:" + this.apiTag;
+    }
+
     public String toCacheKey() {
         final int postListLimit = isForceRefresh() && pageIndex > 0 ? pageIndex : limit;
         String offset = this.getApiNextOffset() == null ? "0" : this.getApiNextOffset();
         // Uses the same limit and offset rules as toQueryMap, giving for example
         // "id:base|limit:20|filter:geo|sort:score|offset:0". A null field shows up as the text
-        // "null".
+        // "null". With scopeCacheKeyToTag set and a section sent by toQueryMap, for example
+        // "|section:tag|tag:x" follows the offset.
         String cacheKey = "id:" + cacheKeyBase + "|"
                 + "limit:" + postListLimit + "|"
                 + "filter:" + this.apiFilterType + "|"
                 + "sort:" + this.apiSort + "|"
                 + "offset:" + offset;
-        return cacheKey;
+        return withTagScope(cacheKey);
     }
 
     public String toOrderedCacheKey() {
@@ -66,7 +82,7 @@
                 + "sort:" + this.apiSort + "|"
                 + "offset:" + offset + "|"
                 + "order:" + apiOrder;
-        return cacheKey;
+        return withTagScope(cacheKey);
     }
 
 }
